When loading stories fails, the fallback reads local storage and emits what it finds together with the original error. If that local read also fails, its exception escapes instead: the collector gets no wrapper, and the error that started the fallback is lost. The original error should always be delivered, without data when nothing can be read, and the storage failure should be printed and stay reachable from that error. Among a user's timed story days, one day that cannot be converted should not cost the others. Cancellation, collector exceptions and a missing required uuid must still propagate.

The fallback in `load` has one job: to hand the collector a `DataWrapper` that holds the original `error` and whatever local stories exist. At present it prints the error, obtains the DAO and enters a `when` on `mode`, where each branch finishes with its own `collector.emit`. Nothing stands between the database work and that emit, so any exception from the query or from the conversion leaves `load` before a wrapper is built.

This is the worst moment to lose the error. The fallback only runs because something has already failed, and a second failure in storage then replaces the first. Story loading calls `load` from a flow's `catch` operator with mode 1, so an exception thrown here goes on downstream as the flow's failure. Whoever collects the flow then sees a database exception, while the cause of the trouble survives only as a printed stack trace.

Take mode 1 with an `IOException` as `error` and a query that throws `SQLiteException`. Under the present lines, `collector.emit(DataWrapper(story, error))` is never reached and the `SQLiteException` leaves `load`. With the new lines the collector receives one wrapper with null data and the `IOException`, and the `SQLiteException` is in the `suppressed` array of that `IOException`. If the query succeeds and finds a row, the wrapper holds the converted story and the same error, as it does now.

I could put a try block into each of the three branches, but that repeats the same handling three times around nearly identical code. It is simpler to let the `when` produce a value and to emit in one place. The body with the DAO and the `when` becomes a private suspending `readStored`, and `load` keeps its signature, runs that read under a guard and emits once. The value is typed `Any?`, because the modes yield different types and the collector already takes `DataWrapper<*>`.

The emit has to stay outside the guard. If the guard covered it, an exception thrown by the collector would be mistaken for a storage failure, and a second wrapper might be sent to a collector that has just failed. For the same reason the guard, `attempt`, rethrows `CancellationException` before its general catch: a cancelled coroutine must stop and not turn into an empty result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

A missing uuid needs care. The present comment says that `!!` throws for every mode except 1, and that is a caller's mistake, not a storage problem. If the check happened only inside the guarded read, the `NullPointerException` would quietly become a wrapper without data. So `load` evaluates `uuid!!` for those modes before the guard starts, and the caller still gets the exception. Mode 1 goes on accepting null.

For the failed read I use null data in all modes, and do not invent an empty value for each. The mode 1 branch already emits a wrapper with a null story when the row is missing, so `DataWrapper` accepts null. For the modes that read several rows, null also keeps a failed read apart from a read that finds nothing. In mode 1 both cases give null, and the suppressed exception tells them apart. Code that consumes modes 0 or 2 probably expects data in every wrapper, so its null handling still has to be checked; until now such a failure reached it as an exception.

The timed story days deserve finer handling, since each `EvvoDorWithStories` becomes its own `Story`. Suppose three days are read and the second one throws in `toStory()`. Today `map` aborts, and none of the three reaches the collector. Guarding each conversion and using `mapNotNull` gives a list with the first and third stories in their existing order, with the second day's exception attached to the error. If every day fails to convert, the list is empty and the error carries all the failures. Mode 0 converts its rows as a group through `toStory24h`, so there a conversion failure leaves the whole wrapper without data.

Attaching the failure with `addSuppressed` keeps the original error as the same object with the same type and message, so code that checks its type still works. Wrapping both in a new exception would break such checks. `addSuppressed` throws when an exception is added to itself, so the guard compares the two references first. The read failure is also printed, because the original stack trace is printed before the read starts and cannot include it. The guard is an inline function, which lets its block call the suspending `readStored`.

Tests should pin down the failing query in each mode: exactly one emission, null data, the same `error` instance and the read failure among its suppressed exceptions. A day list with one bad entry should keep the others in order. Further cases should show that a `CancellationException` from the read propagates without any emission, that a collector which throws is called only once, and that a null uuid in modes 0 and 2 still throws. A successful read in each mode should leave the suppressed array empty.

@@ -1,6 +1,10 @@
 /*
  * Serves as the error fallback for story loading. It prints the failure, reads locally stored
  * stories through the notification DAO and emits them wrapped together with the original error.
+ * A local read that fails never replaces that error. The read failure is printed and attached to
+ * it as a suppressed exception, and the wrapper is emitted without data. Among timed story days,
+ * a day that cannot be converted is left out in the same way while the others are kept.
+ *
  * mode selects what is read: one user's 24-hour stories, a single story day by uuid, or all of a
  * user's timed story days. Each branch binds one SQL placeholder at index 1 and runs the DAO query
  * through CoroutinesRoom.execute. That call uses a fresh CancellationSignal that nothing here
@@ -15,6 +19,7 @@
 import app.mappers.toStory24h
 import com.torribex.live.data.database.entities.stories.EvvoDorWithStories
 import com.torribex.live.domain.models.DataWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class StoryLoadFlow(
@@ -29,10 +34,38 @@
         error: Throwable
     ) {
         error.printStackTrace()
+        // Only mode 1 accepts a null uuid. The other modes are checked before the guarded read,
+        // so a missing uuid still throws and is not taken for a storage failure.
+        if (mode != 1) {
+            uuid!!
+        }
+        val data = attempt(error) { readStored(error) }
+        // Emitting outside the guard lets exceptions from the collector pass through.
+        collector.emit(DataWrapper(data, error))
+    }
+
+    // Runs one step of the local read. A failure is printed and attached to the original error,
+    // and the step then yields null. Cancellation is always passed on.
+    private inline fun <T> attempt(error: Throwable, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception cannot suppress itself
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    // Reads and converts what mode selects. The error is only needed to attach the failures of
+    // single story days to it.
+    private suspend fun readStored(error: Throwable): Any? {
         val dao = repository.database.notificationDao()
-        // Modes 0 and above 1 require a non-null uuid, and the !! throws otherwise; only mode 1
-        // accepts null.
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val query = ViewUtils.obtainRequest(
                     1,
@@ -47,7 +80,7 @@
                 )
                 // Rows come back in ascending index order and are converted as a group by
                 // toStory24h.
-                collector.emit(DataWrapper(result.toStory24h(), error))
+                result.toStory24h()
             }
 
             1 -> {
@@ -68,7 +101,8 @@
                 // A missing row stays null through the safe call, so the emitted wrapper carries
                 // no story but still carries the error.
                 val story = (result as EvvoDorWithStories?)?.toStory()
-                collector.emit(DataWrapper(story, error))
+                // Nothing is attached to the error here, unlike after a failed read.
+                story
             }
 
             else -> {
@@ -85,9 +119,11 @@
                     dao.storyDays(query)
                 )
                 // The query returns one EvvoDorWithStories per day, and each becomes one Story.
+                // Each day is converted under its own guard, so a day that fails is left out and
+                // the others keep their order.
                 @Suppress("UNCHECKED_CAST")
-                val stories = (result as Iterable<EvvoDorWithStories>).map { it.toStory() }
-                collector.emit(DataWrapper(stories, error))
+                val days = result as Iterable<EvvoDorWithStories>
+                days.mapNotNull { day -> attempt(error) { day.toStory() } }
             }
         }
     }
